The profile paging source turns every cursor row into a ContactProfile, even a row where all profile columns are null. Screens that page profiles for a collection then show blank entries. The article and message sources already drop such rows. Callers should be able to ask for empty rows to be skipped. Existing callers must keep today's behaviour unless they opt in.

Right now `convertRows` looks up thirteen column indexes once and then walks the cursor. For each row it reads every column with `getString` and builds a `ContactProfile`. Null is passed for positions 13, 14 and 16. The comment above the loop says this outright: unlike the article and message sources, there is no all-null check, so a row of nulls still becomes a profile whose fields are all null. The factory builds this source over both "profile" and "collectionProfiles", so the query probably joins the two tables. A collection entry with no matching profile row would then come back as a row of nulls. A page could hold a profile with a null uid, which the UI can neither display nor identify.

I don't want to change what existing callers get. The one call site passes `true, "profile", "collectionProfiles"` through the current constructor. So I keep that constructor with the same signature, and it delegates with the new behaviour switched off. A second constructor takes an extra boolean before the varargs table names and stores it in a final field. Overload resolution is safe here. The fifth argument at the call site is a String, which cannot bind to a boolean, and the delegating call passes `false`, which cannot bind to `String...`. Making the check unconditional would be simpler. But it would silently change page contents for the current caller, and that is a separate decision from offering the option.

I put the check at the top of the loop and base it on `cursor.isNull` for all thirteen indexes already resolved. That way an empty row is dropped before thirteen `getString` calls are made, and the mapping and the constructor argument order stay exactly as they are. If any single column is non-null, the row is kept. A profile with only a uid and nothing else is still a real profile. Skipped rows mean the list's capacity, still sized from `cursor.getCount()`, can exceed the final size. That is harmless for an `ArrayList`. The comment claiming each row adds one profile becomes false, though, and so does the comment saying there is no all-null check, so I rewrite both. One more consequence: a page can come back shorter than the requested load size. The paging superclass probably tolerates that, but it should be checked against how the factory's consumers react to short pages.

Take a cursor with two rows: a row where every column is null, followed by a row with uid "42" and everything else null. Today, and with the flag false, the result has two profiles: one with a null uid and one with uid "42". With the flag true, the result has one profile, uid "42". A cursor with no all-null rows gives identical lists either way.

A test should pin down three things: the old constructor still yields a profile for an all-null row, the flag drops exactly those rows and nothing else, and cursor order is preserved among the rows that remain.

@@ -20,8 +20,19 @@
      * and table names reach the superclass.
      */
     public ProfileDataSource(ProfileDataSourceFactory factory, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery sqLiteQuery, boolean inTransaction, String... tables) {
+        this(factory, database, sqLiteQuery, inTransaction, false, tables);
+    }
+
+    /**
+     * Same as above, but when skipEmptyRows is true a row whose thirteen profile columns are all
+     * null yields no ContactProfile instead of one whose fields are all null.
+     */
+    public ProfileDataSource(ProfileDataSourceFactory factory, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean skipEmptyRows, String... tables) {
         super(database, sqLiteQuery, inTransaction, tables);
+        mSkipEmptyRows = skipEmptyRows;
     }
+
+    private final boolean mSkipEmptyRows;
 
     @Override
     public List<ContactProfile> convertRows(Cursor cursor) {
@@ -38,11 +49,23 @@
         final int _cursorIndexOfPhone = w.b.k.o.k0(cursor, "phone");
         final int _cursorIndexOfEmail = w.b.k.o.k0(cursor, "email");
         final int _cursorIndexOfContent = w.b.k.o.k0(cursor, "content");
-        // Capacity is the cursor's row count, and each row adds one profile.
+        // Capacity is the cursor's row count, and each row adds one profile unless it is skipped
+        // as empty.
         final List<ContactProfile> _result = new ArrayList<ContactProfile>(cursor.getCount());
-        // There is no all-null check here, unlike the article and message sources. A row of nulls
-        // still yields a ContactProfile whose fields are null.
+        // By default there is no all-null check here, unlike the article and message sources, and
+        // a row of nulls still yields a ContactProfile whose fields are null. With mSkipEmptyRows
+        // such a row is dropped.
         while(cursor.moveToNext()) {
+            if (mSkipEmptyRows
+                    && cursor.isNull(_cursorIndexOfUid) && cursor.isNull(_cursorIndexOfFullName)
+                    && cursor.isNull(_cursorIndexOfFirstName) && cursor.isNull(_cursorIndexOfMiddleName)
+                    && cursor.isNull(_cursorIndexOfLastName) && cursor.isNull(_cursorIndexOfPrefix)
+                    && cursor.isNull(_cursorIndexOfJobTitle) && cursor.isNull(_cursorIndexOfCompany)
+                    && cursor.isNull(_cursorIndexOfDepartment) && cursor.isNull(_cursorIndexOfPicture)
+                    && cursor.isNull(_cursorIndexOfPhone) && cursor.isNull(_cursorIndexOfEmail)
+                    && cursor.isNull(_cursorIndexOfContent)) {
+                continue;
+            }
             final ContactProfile _item_1;
             final String _tmpUid_1;
             _tmpUid_1 = cursor.getString(_cursorIndexOfUid);
